The resampler can only produce 16 kHz output. Its averaging and interpolation paths already work for any pair of rates, but the target is fixed. So a caller that needs 8 kHz or 22.05 kHz output has to write its own conversion or resample twice.

The target rate should be selectable when the resampler is created. It should still default to 16000 so existing users see no difference, and a rate of zero or less should be rejected up front.

Today `invoke` begins by putting the literal 16000 into a local `Number targetRate` and reads it back as `rate`. After that, nothing depends on the value 16000. The equal-rate test `from == rate`, the output length `(long)count * rate / from` and the `ratio = (double)from / rate` that picks between averaging and interpolation all take `rate` as a plain variable. The limitation is only where the number comes from. The conversion logic already handles any positive target.

Making it a parameter of `invoke` is not an option. The class implements `Function3`, so the call shape of three arguments (samples, source rate, count) is fixed, and existing function-reference call sites probably rely on it. The natural place for the setting is the instance. I plan a `private final int targetRate` field, set by a new constructor that takes the usual five arguments plus the rate. The existing five-argument constructor will delegate to it with 16000. Anything that builds the object the old way then gets exactly today's behaviour. `invoke` reads `this.targetRate` in place of the local literal.

A target of zero or less has to be refused in the constructor. With a negative target, `(long)count * rate / from` goes negative and `new float[outLen]` would throw `NegativeArraySizeException` on the first call. With zero, the ratio becomes infinite and the call would quietly return an empty array. Neither failure says what went wrong. An `IllegalArgumentException` at construction points at the real mistake. The check has to come after `super(...)` because Java allows nothing before it, but it still runs before the final field is assigned. Source rates of zero or less still yield an empty array, as today.

Some comments have to change so they stay true. The header says the output is at 16000 Hz, and the comment above `invoke` says it converts to 16 kHz; both should describe a configurable rate that defaults to 16000. The overflow note mentions "count times 16000" and should speak of the target rate. Its 480-to-160 example holds only at the default, so I will say that.

Worked values: 480 samples at 48000 Hz give 160 outputs today and still do with the default. With a target of 8000, the same input gives (long)480 * 8000 / 48000 = 80 outputs. The ratio is 6.0, so each output averages six source samples. With a target of 32000 and a 16000 Hz source, the ratio is 0.5 and 480 samples interpolate to 960 outputs. With a target of 8000 and an 8000 Hz source, the input is copied through `Arrays.copyOf`. Tests should pin these cases. They should also check that the old constructor still gives 160 outputs for the 48 kHz case, and that targets of 0 and -1 throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Turns a float sample buffer at a given source rate into a buffer at 16000 Hz. It reads the first
+ * Turns a float sample buffer at a given source rate into a buffer at a target rate, 16000 Hz unless
+ * a constructor chooses another. It reads the first
  * count samples and copies them when the rates match. When shrinking, it averages the source spans
  * each output covers; when stretching, it interpolates between neighbouring samples.
  */
@@ -11,12 +12,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Resampler extends FunctionReferenceImpl implements Function3 {
-   // Converts samples to 16 kHz: area-weighted averaging when downsampling, linear interpolation otherwise
+   // Rate in Hz that invoke produces; always positive, 16000 unless a constructor chooses another.
+   private final int targetRate;
+
+   // Converts samples to the target rate: area-weighted averaging when downsampling, linear interpolation otherwise
    public final Object invoke(Object samplesObj, Object sourceRate, Object length) {
-      Number targetRate = 16000;
       float[] samples = (float[])samplesObj;
       int from = ((Integer)sourceRate).intValue();
-      int rate = targetRate.intValue();
+      int rate = this.targetRate;
       int count = ((Integer)length).intValue();
       Intrinsics.checkNotNullParameter(samples, "p0");
       ((SharedInstance)receiver).getClass();
@@ -29,8 +32,8 @@
             out = Arrays.copyOf(samples, count);
             Intrinsics.checkNotNullExpressionValue(out, "copyOf(...)");
          } else {
-            // Computed in long so that count times 16000 cannot overflow an int; 480 samples at
-            // 48000 Hz give 160 outputs.
+            // Computed in long so that count times the target rate cannot overflow an int; at the
+            // default 16000 Hz, 480 samples at 48000 Hz give 160 outputs.
             int outLen = (int)((long)count * rate / from);
             out = new float[outLen];
             double ratio = (double)from / rate;
@@ -88,6 +91,15 @@
    }
 
    public Resampler(int arity, Object receiver, Class owner, String name, String signature) {
+      this(arity, receiver, owner, name, signature, 16000);
+   }
+
+   // Same as above, but producing output at targetRate Hz instead of 16000; the rate must be positive.
+   public Resampler(int arity, Object receiver, Class owner, String name, String signature, int targetRate) {
       super(arity, receiver, owner, name, signature, 0);
+      if (targetRate <= 0) {
+         throw new IllegalArgumentException("targetRate must be positive: " + targetRate);
+      }
+      this.targetRate = targetRate;
    }
 }
